When the web content screen switches to the no-internet state, the view model no longer knows which page was requested, so the screen cannot ask it to try again. Let the screen retry the last requested page from that state, so users can recover after reconnecting.

At present loadUrl publishes `ViewState.ShowWebView(url = consentURL, loaded = reload)`, and that state is the only place where it leaves the URL. `mutableState` holds a single value, so once it becomes `ViewState.ShowNoInternet`, the previous ShowWebView and its `url` are gone. A screen that wants to offer a retry would have to remember the address itself and pass it to loadUrl again. The view model has already received that address, so it is the natural owner.

I keep the raw `url` argument in a private `requestedUrl` property and add `retryAfterNoInternet`, which passes it back through loadUrl. Saving the published `consentURL` instead would be wrong, because that string may already have the consent parameter, and a second pass through loadUrl could append it twice. Recomputing the address from `args` would also be wrong if loadUrl has since been called with another page. The property is `lateinit` because the `init` block itself goes through loadUrl, so the value is assigned before any caller can reach the new function.

The retry acts only when the current state is ShowNoInternet. In any other state, including null, it does nothing, so a late tap cannot throw away a page that is already showing. I leave Error alone because it carries its own `runnable`, which is probably its recovery path. The retry passes `reload = false`, since this is a fresh attempt at the page, like the first load. The new ShowWebView always differs from ShowNoInternet, so the StateFlow emits it even if the same URL was published before the failure. The screen still has to call the new function from its no-internet view.

Suppose loadUrl receives "/page" and `consentURL` comes out as "/page?c=1", and then the state becomes ShowNoInternet. Today the view model holds neither string at that point. With the change, `requestedUrl` is still "/page", and a retry publishes ShowWebView with "/page?c=1" and `loaded` false, provided the consent pair has not changed. A test should pin that sequence, check that the parameter appears once, and check that a retry during ShowWebView leaves the state untouched.

@@ -50,6 +50,12 @@
    */
   val args = WebViewContentFragmentArgs.fromSavedStateHandle(state)
 
+  /**
+   * The URL last passed to loadUrl, without the consent parameter. The init block calls loadUrl, so
+   * this is set once the ViewModel is created.
+   */
+  private lateinit var requestedUrl: String
+
   init {
     // Branch order sets precedence: with useUrlWithoutConvert and showWebPage both true,
     // contentUrl is used unchanged. showWebPage and searchRedirect both give createWebPageUrl, and
@@ -93,8 +99,20 @@
         .toString()
     } catch (e: Exception) {
     }
+    requestedUrl = url
     // The loaded field carries the caller's reload flag.
     mutableState.value = ViewState.ShowWebView(url = consentURL, loaded = reload)
+  }
+
+  /**
+   * Loads the last requested URL again when the screen is in the ShowNoInternet state, and does
+   * nothing in any other state. Error is left alone because it carries its own runnable.
+   */
+  fun retryAfterNoInternet() {
+    if (mutableState.value == ViewState.ShowNoInternet) {
+      // Goes through loadUrl with the raw URL, so the consent parameter is not appended twice.
+      loadUrl(url = requestedUrl, reload = false)
+    }
   }
 
   sealed class ViewState {
